When a course row is bound, the decision to show or hide the status label and its icon is repeated in every status branch, and the statuses are bare numbers. Make the visibility rules readable in one spot and the statuses self-explanatory, with rows looking exactly as they do now.

The status part of convert is a three-way chain on inClassStatus, compared against the literals 1 and 2, with trailing comments to say what they mean. Each branch calls setGone for both R.id.status and R.id.status_iv, so six calls express two simple rules: the label shows for 1 or 2, the icon only for 1. To learn either rule I have to read all three branches and compare them, and anyone adding a status has to remember both calls, or a recycled row keeps the visibility of its previous course.

I want each rule stated once, ahead of the branches, as a boolean passed straight to setGone. What remains in the chain is only what really differs, the colour and the text, and the last branch disappears because it did nothing except hide. The two numbers become private constants that keep the Chinese wording as their comments. A switch would name the cases just as well, but it would leave the repeated visibility calls where they are, and those are the larger part of the awkwardness.

For status 1, the present lines show both views and set 0xff777777 with 直播中; the new lines evaluate both conditions to true and set the same colour and text. For status 2, the label shows with 0xff999999 and 已结束 while the icon is hidden, before and after. For 0, or any other value, both conditions are false, so both views are hidden and the old text stays untouched, as it does today. Visibility is now set before the colour and text in every case, which makes no difference to the bound row.

Recycling is the case to be careful with: both setGone calls must run on every bind, so they sit outside any condition, and the colour is still set in both labelled branches. A test should bind one holder with 1, then 2, then 0, then 1 again, and check the visibility of both views each time, plus text and colour whenever the label shows.

@@ -21,6 +21,9 @@
 import net.quatenex.zerobook_android.util.ZerobookUtil;
 
 public class SubInnerCourseAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
+    private static final int STATUS_LIVE = 1;// 直播中
+    private static final int STATUS_ENDED = 2;// 结束
+
     public SubInnerCourseAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
         setOnItemClickListener(new OnItemClickListener() {
@@ -45,25 +48,18 @@
 
         //课程状态
         int inClassStatus = courseEntity.getInClassStatus();
-        // setGone(id, true) makes a view visible and false removes it from layout. Statuses 1 and
-        // 2 both show the text label, but only status 1 shows status_iv.
-        if (inClassStatus == 1) {// 直播中
-            holder.setGone(R.id.status, true);
+        // setGone(id, true) makes a view visible and false removes it from layout. Any other
+        // status (未开始) hides both views, and the old text is left in place as it is not shown.
+        holder.setGone(R.id.status, inClassStatus == STATUS_LIVE || inClassStatus == STATUS_ENDED);
+        holder.setGone(R.id.status_iv, inClassStatus == STATUS_LIVE);
+        if (inClassStatus == STATUS_LIVE) {
             holder.setTextColor(R.id.status, 0xff777777);
             holder.setText(R.id.status, "直播中");
-            holder.setGone(R.id.status_iv, true);
-        } else if (inClassStatus == 2) {//结束
-            holder.setGone(R.id.status, true);
+        } else if (inClassStatus == STATUS_ENDED) {
             // The colour is set in every visible branch because a recycled row may still have the
             // other status's colour.
             holder.setTextColor(R.id.status,0xff999999);
             holder.setText(R.id.status,"已结束");
-            holder.setGone(R.id.status_iv, false);
-        } else {//未开始
-            // Any other status hides both views. The old text is left in place because it is not
-            // shown.
-            holder.setGone(R.id.status, false);
-            holder.setGone(R.id.status_iv, false);
         }
 
         holder.setText(R.id.time, courseEntity.getCourseStatusMsg());
